When a page asks for a reward video through the bridge, the only thing it can ever learn back is the host's close notice after a verified reward. If ads are off, if no ad can be created, if the ad errors, or if the user skips or closes it, the page cannot tell what happened and may wait forever. Pages need a way to ask the bridge, at any time, for the outcome of their latest reward-video request: which request, what stage it reached, whether the reward was granted, and any error detail. A late event from an older request must not hide the current one.

Today showRewardVideo posts a Runnable to the UI thread that calls loadRewardVideo(code, json). That method builds an AdSlotConfig and then takes one of three paths. With ads turned off it calls onRewardVideoClose on the host right away. With ads on it asks ServiceLocator for an AdLoadCallbacks. If that comes back null it simply returns, and if it is not null it calls show with an anonymous AdSession. Of the session's callbacks, only onRewardVerify does anything, and it also calls onRewardVideoClose. onAdShow, onSkippedVideo, onError and onAdClose have empty bodies.

So the page has one signal, and it is ambiguous. It fires both for "ads are disabled" and for "reward verified". Every failure is silent. An ad that cannot be created gives nothing. An error reported through onError, carrying an eventCode and eventName, gives nothing. A skip or close without reward also gives nothing. A page that disables its button while the video plays has no way to re-enable it on failure except a timeout.

I cannot add new callbacks to the host, because AdHost lives outside this class and is implemented by the web browser activity, the web view activity and a web view fragment. All three build the bridge with new AdJsBridgeV2(this) and would all have to change. The bridge also holds no reference to the WebView, so it cannot evaluate a JavaScript callback itself. The approach that fits this class is the one readData already uses: the page calls back into the bridge and reads a value. So I add a @JavascriptInterface method, getRewardVideoState, that returns a JSON string with requestId, code, status, rewarded, errorCode and message. Pages are already used to passing JSON strings into this bridge, so returning one is consistent.

The state is a small set of fields guarded by a dedicated lock object. JavascriptInterface calls arrive on a WebView background thread, as the existing comment in showRewardVideo says, while the AdSession callbacks and loadRewardVideo run on the UI thread. Both sides touch the fields, so every read and write goes through synchronized (rewardVideoLock). The getter copies the fields into a JSONObject while holding the lock, so the page never sees, for example, a new requestId paired with the previous status.

showRewardVideo starts a request. Under the lock it increments rewardVideoRequestId and records the code, with null mapped to an empty string. It sets status to "requested", clears rewarded, zeroes errorCode and empties message. It then passes the new id to loadRewardVideo through the Runnable. Resetting here, before the post, matters. A page that calls showRewardVideo and then immediately polls sees the new requestId with "requested", and never the previous request's "rewarded". loadRewardVideo is private, so adding the requestId parameter affects no other class.

Every later change goes through one helper, updateRewardVideoState(requestId, status, errorCode, message). It ignores the call when requestId no longer matches the current one. This is the main edge case. If the page asks for a second video while the first session is still alive, the first ad's onAdClose can arrive after the second request has started. Without the check, it would mark the second request "closed" before its ad even showed. Each anonymous AdSession captures the requestId of the call that created it, so its events can only ever touch that request. The helper also makes "rewarded" sticky. Once onRewardVerify has set the flag, a following onAdClose changes status to "closed" but leaves rewarded true. A page can then tell "closed after reward" from "closed without reward".

Inside loadRewardVideo the statuses map onto the existing branches. With ads off, the status becomes "disabled" before the unchanged onRewardVideoClose call. That lets a page that gets the close notice look at rewarded=false and status "disabled" to tell it apart from a real reward. With ads on, the status becomes "loading" just before createRewardVideo. If that returns null, the status becomes "unavailable" and the method still returns without notifying the host. I update the comment there so it says the page can now find out.

For the session callbacks, onAdShow records "showing" with its message. onSkippedVideo records "skipped". onError records "error" with eventCode and eventName. onRewardVerify records "rewarded" before the existing host call. onAdClose records "closed" with its data. onInstalled, onDownloadFinished, onAdVideoBarClick and onDownloadFailed stay empty. They describe download and click side effects rather than the progress of the video, and reporting them as a status would overwrite more useful information such as "showing".

The host contract does not change. onRewardVideoClose is still called in exactly the two places it is today: the ads-off branch and onRewardVerify. No host, activity or fragment needs to change. The existing showRewardVideo signature stays void with the same parameters. That matters because page scripts call it by name and argument count.

One existing weakness I leave alone is that showRewardVideo dereferences getActivity() directly. If that throws, the state stays at "requested" with the new id. That is honest: the request was accepted by the bridge but never reached the loader. Handling the missing activity is a separate concern from reporting outcomes.

Here is a concrete case. Ads are on and ServiceLocator cannot create an ad for code "901". Today, showRewardVideo("901", "{\"taskId\":\"7\"}") ends with loadRewardVideo returning silently, and the page learns nothing. With the change, the first request gets requestId 1. getRewardVideoState then returns requestId 1, code "901", status "unavailable", rewarded false, errorCode 0 and an empty message. The page can show a retry message right away.

A second case shows the stale-event check. The page calls showRewardVideo twice, and the first ad's onAdClose("done") arrives after the second call. The second call has already set rewardVideoRequestId to 2, so the first session's update carries id 1 and is dropped. The page keeps seeing id 2 with whatever status its own ad reported. If the second ad then gets onRewardVerify followed by onAdClose("x"), the state reads status "closed", rewarded true, message "x".

I also update the class comment, which states that onRewardVideoClose is the only signal sent back. That stops being true once pages can poll. The comment on onRewardVerify, which says every other session event is ignored, needs the same correction.

A test should pin down the following. Each showRewardVideo call raises requestId by one and resets rewarded, errorCode and message. The ads-off path yields "disabled" together with the host close call. A null AdLoadCallbacks yields "unavailable". onError's eventCode and eventName show up as errorCode and message. rewarded stays true through a later close. An event from a superseded session leaves the current state untouched. Before any request, the getter should return requestId 0 and status "idle".

@@ -4,8 +4,9 @@
  * report events and start a share. Each call finds the current Activity through getActivity(),
  * which reads the host from a weak reference and yields null once the host is gone. A reward video
  * passes from showRewardVideo onto the UI thread, into loadRewardVideo and the ad created by
- * ServiceLocator. The host's onRewardVideoClose is the only signal sent back. openApp and
- * openOuterUrl call reportEvent before they launch anything.
+ * ServiceLocator. The host's onRewardVideoClose is the only callback sent back; the page can also
+ * poll getRewardVideoState for the outcome of its latest request. openApp and openOuterUrl call
+ * reportEvent before they launch anything.
  */
 package app.webbridge;
 
@@ -65,6 +66,19 @@
      */
     private WeakReference<AdHost> callbackRef;
 
+    /**
+     * Outcome of the most recent reward-video request, read by pages through
+     * getRewardVideoState(). JavascriptInterface calls and ad callbacks run on different threads,
+     * so every access goes through rewardVideoLock.
+     */
+    private final Object rewardVideoLock = new Object();
+    private int rewardVideoRequestId;
+    private String rewardVideoCode = "";
+    private String rewardVideoStatus = "idle";
+    private boolean rewardVideoRewarded;
+    private int rewardVideoErrorCode;
+    private String rewardVideoMessage = "";
+
     public AdJsBridgeV2(AdHost callback) {
         callbackRef = new WeakReference<>(callback);
     }
@@ -80,9 +94,10 @@
 
     /**
      * Builds a reward-video slot from the ad code plus optional actionId and taskId taken from the
-     * JSON in config; a null, empty or malformed config leaves both as empty strings.
-     */
-    private void loadRewardVideo(String code, String config) {
+     * JSON in config; a null, empty or malformed config leaves both as empty strings. Every stage
+     * is recorded against requestId so the page can read it back.
+     */
+    private void loadRewardVideo(final int requestId, String code, String config) {
         String actionId = "";
         String taskId = "";
         if (!AdUtils.isNullOrEmpty(config)) {
@@ -104,13 +119,17 @@
         // With ads turned off, the host is told the video closed right away, the same signal it
         // gets after a verified reward, so the page's flow is not left waiting.
         if (!AdUtils.isAdTurnOn()) {
+            updateRewardVideoState(requestId, "disabled", 0, null);
             if (callbackRef != null && callbackRef.get() != null) {
                 callbackRef.get().onRewardVideoClose();
             }
         } else {
+            updateRewardVideoState(requestId, "loading", 0, null);
             AdLoadCallbacks loadCallbacks = ServiceLocator.getInstance().createRewardVideo(adSlotConfig, getActivity());
-            // If no ad could be created, the method returns without notifying the host at all.
+            // If no ad could be created, the method returns without notifying the host; the page
+            // can still see the request marked as unavailable.
             if (loadCallbacks == null) {
+                updateRewardVideoState(requestId, "unavailable", 0, null);
                 return;
             }
 
@@ -132,23 +151,24 @@
 
                 @Override
                 public void onAdShow(String message) {
-
+                    updateRewardVideoState(requestId, "showing", 0, message);
                 }
 
                 @Override
                 public void onSkippedVideo() {
-
+                    updateRewardVideoState(requestId, "skipped", 0, null);
                 }
 
                 @Override
                 public void onError(int eventCode, String eventName, String eventAction, String eventLabel) {
-
+                    updateRewardVideoState(requestId, "error", eventCode, eventName);
                 }
 
                 @Override
                 public void onRewardVerify() {
-                    // Only reward verification calls back to the host; every other session event
-                    // is ignored.
+                    updateRewardVideoState(requestId, "rewarded", 0, null);
+                    // Only reward verification calls back to the host; the other session events
+                    // only update the state the page can read.
                     if (callbackRef != null && callbackRef.get() != null) {
                         callbackRef.get().onRewardVideoClose();
                     }
@@ -161,7 +181,7 @@
 
                 @Override
                 public void onAdClose(String data) {
-
+                    updateRewardVideoState(requestId, "closed", 0, data);
                 }
             });
         }
@@ -424,13 +444,64 @@
     @JavascriptInterface
     public void showRewardVideo(final String code, final String json) {
         // JavascriptInterface calls arrive on a WebView background thread, so the ad is loaded on
-        // the UI thread.
+        // the UI thread. The state is reset for the new request before the post, so a page that
+        // polls right away never sees the previous request's outcome.
+        final int requestId;
+        synchronized (rewardVideoLock) {
+            requestId = ++rewardVideoRequestId;
+            rewardVideoCode = code == null ? "" : code;
+            rewardVideoStatus = "requested";
+            rewardVideoRewarded = false;
+            rewardVideoErrorCode = 0;
+            rewardVideoMessage = "";
+        }
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardVideo(code, json);
+                loadRewardVideo(requestId, code, json);
             }
         });
+    }
+
+    /**
+     * Returns the latest reward-video request as JSON with requestId, code, status, rewarded,
+     * errorCode and message. Before any request the status is "idle" and requestId is 0.
+     */
+    @JavascriptInterface
+    public String getRewardVideoState() {
+        JSONObject json = new JSONObject();
+        synchronized (rewardVideoLock) {
+            try {
+                json.put("requestId", rewardVideoRequestId);
+                json.put("code", rewardVideoCode);
+                json.put("status", rewardVideoStatus);
+                json.put("rewarded", rewardVideoRewarded);
+                json.put("errorCode", rewardVideoErrorCode);
+                json.put("message", rewardVideoMessage);
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return json.toString();
+    }
+
+    /**
+     * Records a new status for the given request. Events from an earlier request are ignored once
+     * a newer showRewardVideo call has started, so a late close cannot overwrite the state of the
+     * video the page is waiting for. A verified reward stays set until the next request.
+     */
+    private void updateRewardVideoState(int requestId, String status, int errorCode, String message) {
+        synchronized (rewardVideoLock) {
+            if (requestId != rewardVideoRequestId) {
+                return;
+            }
+            rewardVideoStatus = status;
+            if ("rewarded".equals(status)) {
+                rewardVideoRewarded = true;
+            }
+            rewardVideoErrorCode = errorCode;
+            rewardVideoMessage = message == null ? "" : message;
+        }
     }
 
     @JavascriptInterface
